Text shown by LinkText can take keyboard focus, but nothing useful happens once it has it. Someone on a hardware keyboard, a TV remote or a D-pad cannot reach an individual link or open it; only tapping and accessibility services work.

With the text focused, Tab, Shift+Tab and the up and down keys should step through its links, the current link should be visibly highlighted, and Enter or the D-pad centre key should open it exactly as a tap does. Focus must never get trapped: stepping beyond the first or last link leaves the text normally.

The modifier chain in LinkText has three parts after the caller's own modifier: a pointerInput that runs pressIndicator, focusable(true, null), and a semantics block that receives ClickRangeHandler(links, 1, localOnClick). The first serves touch and the last serves accessibility services. The middle one lets the text take focus, yet no part of the chain looks at a key event, so focus arrives and has nothing to act on.

The cause is that focus belongs to the whole BasicText, while a link is only a range inside it. Compose can say that the text is focused, but it has no notion of which link is current. That piece of state has to live in this composable, and it needs both a way to change it and a way to show it.

I keep it as an index into links, in selectedLink, with -1 meaning that no link is selected. An index makes stepping simple arithmetic, and links.indices gives the bounds check for free. The state is remembered with links as its key, so a new list of links starts again at -1 instead of keeping a number that referred to the old text.

Another way would be to make every link its own focus target. That would mean splitting the string into several composables, which would break line wrapping, maxLines and the single layout result that the caller's callback receives. Keeping one BasicText and moving a selection inside it leaves all of that alone.

When the text gains focus, the first link becomes selected at once, provided there is one. Starting at -1 would cost an extra key press during which the user sees nothing. When focus leaves, the index goes back to -1 and the highlight disappears. The focus callback only reports the new state and not the direction of travel, so arriving with Shift+Tab also lands on the first link. I accept that, because one further Shift+Tab then leaves the text.

Take a text with two links, so links.indices is 0..1. Today the first Tab pressed while the text has focus is not consumed by this chain, and focus moves on without either link having been reachable. With the new handling, gaining focus sets the index to 0, and the next Tab computes 0 + 1 = 1, which is within bounds, so it selects the second link and consumes the key. One more Tab computes 2, which is out of bounds, so the handler returns false and ordinary focus traversal takes over.

The same rule covers the other direction and the empty case. Shift+Tab on index 0 gives -1, which is not a valid index, so the key is passed on. With no links at all, every target is outside the empty range, so such a text behaves under the keyboard as it does now. That is the property that prevents a focus trap, and it is the reason for not wrapping around from the last link to the first.

Tab counts as forward only without modifiers, and as backward only with Shift. Any other combination, such as Ctrl+Tab, gives a step of 0 and stays available to the application. I map the up and down keys as well, since a remote control has no Tab key. The left and right keys remain untouched: their meaning would depend on the text direction, and leaving them free gives D-pad users a sideways way out.

Opening goes through localOnClick with the selected entry's link, which is the same function already handed to ClickRangeHandler. A link opened from the keyboard therefore follows whatever rules that function applies, and I do not have to copy them. Enter, the numeric keypad's Enter and the D-pad centre key all count. When no link is selected the key is not consumed, so a key handler further out can still use it.

Only key-down events matter. A Tab press that brings focus here is followed by a key-up that may reach this text, and that must not advance the selection. Holding Enter produces repeated key-down events, so the link opens only when repeatCount is 0; the later repeats are consumed without effect, otherwise a held key would open the same link over and over. Repeats of Tab and the arrow keys still step, which is what people expect from a held navigation key.

For the highlight I derive a second string, displayed, from annotated and give that to BasicText. Changing annotated itself would be shorter, but the tap handling probably depends on it, and a change of highlight is no reason to rebuild that. Appending annotated carries its annotations and styles over, and the characters are identical, so text offsets still mean the same thing. For a selected entry with position 4..8, the extra style covers indices 4 to 7, because position.last acts as the exclusive end.

The highlight is a grey background at 0.4 alpha. A background works whatever colour or underline linkStyle already uses, and the transparency should keep it readable on light and dark surfaces. I do not add a parameter for it: the signature stays as it is, so existing calls, with or without a trailing lambda, are unaffected. One effect a caller may notice is that onTextLayout can fire again when the highlight moves.

Order in the chain matters. The focus and key modifiers have to stand before focusable, since they observe the focus target that follows them. The caller's modifier stays outermost, so a key handler supplied there sees the keys that this text does not consume. One limit remains: with a small maxLines, the selection can land on a link that is cut off, where its highlight cannot be seen. Filtering by the laid-out range is a separate question that I leave open.

A UI test should focus a text with two links and check that Tab followed by Enter opens the second one, that a further Tab moves focus to the next element, and that Shift+Tab from the first link moves it out backwards. It should also check that a held Enter opens a link only once, that Ctrl+Tab is not consumed, and that a text without links passes every key on. Replacing the text while it is focused should clear the selection, with the next Tab choosing the first link of the new text.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.view.KeyEvent
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.InlineTextContent
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -23,6 +27,16 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 
+// A translucent background stands out whatever colour or decoration the link style uses.
+private val selectedLinkStyle = SpanStyle(background = Color.Gray.copy(alpha = 0.4f))
+
+/**
+ * Shows [text] with its `<a href=...>` tags as links that open on tap or from the keyboard.
+ *
+ * While the text has focus, Tab and the down key select the next link, Shift+Tab and the up key
+ * the previous one, and Enter or the D-pad centre key opens the selected link. Beyond the first or
+ * last link these keys are not consumed, so focus leaves the text as usual.
+ */
 @Composable
 @JvmName("LinkText")
 fun LinkText(
@@ -54,6 +68,22 @@
         }
     }
 
+    // Index into links of the link selected from the keyboard, or -1 when there is none.
+    val selectedLink = remember(links) { mutableStateOf(-1) }
+
+    // Kept apart from annotated, so that moving the highlight does not rebuild the tap handling.
+    val displayed = remember(annotated, links, selectedLink.value) {
+        val selected = links.getOrNull(selectedLink.value)
+        if (selected == null) {
+            annotated
+        } else {
+            buildAnnotatedString {
+                append(annotated)
+                addStyle(selectedLinkStyle, selected.position.first, selected.position.last)
+            }
+        }
+    }
+
     val context = LocalContext.current
 
     val currentOnClick = rememberUpdatedState(onClick)
@@ -89,6 +119,32 @@
     @Suppress("UNCHECKED_CAST")
     val textModifier = modifier
         .then(Modifier.pointerInput(Unit, pressIndicator))
+        // Both of these must precede focusable to observe its focus and its key events.
+        .onFocusChanged { state ->
+            selectedLink.value = if (state.isFocused && links.isNotEmpty()) 0 else -1
+        }
+        .onKeyEvent { keyEvent ->
+            val event = keyEvent.nativeKeyEvent
+            val selected = links.getOrNull(selectedLink.value)
+            val step = linkStep(event)
+            val target = selectedLink.value + step
+            when {
+                event.action != KeyEvent.ACTION_DOWN -> false
+                selected != null && isOpenKey(event.keyCode) -> {
+                    // A held key repeats, but must open the link only once.
+                    if (event.repeatCount == 0) {
+                        localOnClick(selected.link)
+                    }
+                    true
+                }
+                step != 0 && target in links.indices -> {
+                    selectedLink.value = target
+                    true
+                }
+                // Not consumed, so focus can move out of the text.
+                else -> false
+            }
+        }
         .focusable(true, null)
         .semantics(
             mergeDescendants = false,
@@ -104,7 +160,7 @@
     }
 
     BasicText(
-        text = annotated,
+        text = displayed,
         modifier = textModifier,
         style = style,
         onTextLayout = onTextLayout,
@@ -115,6 +171,25 @@
         inlineContent = inlineContent
     )
 }
+
+/**
+ * Returns how far the key moves the link selection: 1 forward, -1 back, 0 for any other key.
+ */
+private fun linkStep(event: KeyEvent): Int = when (event.keyCode) {
+    KeyEvent.KEYCODE_TAB -> when {
+        event.hasNoModifiers() -> 1
+        event.hasModifiers(KeyEvent.META_SHIFT_ON) -> -1
+        else -> 0
+    }
+    KeyEvent.KEYCODE_DPAD_DOWN -> 1
+    KeyEvent.KEYCODE_DPAD_UP -> -1
+    else -> 0
+}
+
+private fun isOpenKey(keyCode: Int): Boolean =
+    keyCode == KeyEvent.KEYCODE_ENTER ||
+        keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
+        keyCode == KeyEvent.KEYCODE_DPAD_CENTER
 
 /**
  * Replaces each `<a href=...>...</a>` tag by its text and records where that text now sits.
